Every crash report is written to a new timestamped file in the crash folder, and nothing ever removes the old ones. On a device that crashes often, the folder grows without limit. Keep only a bounded number of the most recent reports, dropping the oldest first.

saveCrashReport builds a file name from timestampFormat ("yyyyMMddHHmmss") plus ".txt". It resolves the crash folder with getCrashDir, creates the folder if needed, and writes the Properties block and the trace. No code ever lists or deletes what is already in that folder. Each crash adds another file, and the external cache or internal files directory keeps growing. One exception is two reports in the same second, which share a name so the later one replaces the earlier.

I want a cap on the number of report files. The names are fixed-width timestamps, so a plain string sort of the folder's entries is also a sort by age, oldest first. That means I don't need lastModified times, which can be off after copies or restores. Deleting from the front of the sorted list until the count is at the cap removes exactly the oldest reports. I will only count and delete names that end in ".txt", so any other file someone drops into the folder is left alone. The pruning runs right after the stream is closed, inside the branch where the directory exists or was created. A failed write throws into the existing catch and skips pruning, so nothing old is removed just because a new report could not be written. The cap lives in the nested CrashReport class next to the pruning helper, and java.util.Arrays is needed for the sort.

dir.list() can return null on an I/O error, so the helper returns early then. If a delete fails, the counter does not drop and the loop moves on to the next candidate. The folder still ends up at or near the cap, and the helper never throws. Callers see no change in the report contents or in where the reports go.

Take a folder that already holds 20 reports, 20240101120000.txt through later names. Today, a new crash at 20240301090000 leaves 21 files. With the cap of 20, the new file is written and then 20240101120000.txt, the smallest name, is deleted, leaving 20. A test should fill a temp directory with 22 timestamp-named .txt files and one non-.txt file. It should then check that the 20 largest names and the other file survive.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -170,9 +171,35 @@
                     } finally {
                         fos.close();
                     }
+                    pruneOldReports(dir);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "an error occured while writing report file", e);
+            }
+        }
+
+        /**
+         * Upper bound on report files kept in the crash folder; the oldest are deleted first.
+         */
+        private static final int MAX_CRASH_REPORTS = 20;
+
+        private static void pruneOldReports(File dir) {
+            // Report names are fixed-width timestamps, so sorting by name puts the oldest first.
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            Arrays.sort(names);
+            int reports = 0;
+            for (String name : names) {
+                if (name.endsWith(".txt")) {
+                    reports++;
+                }
+            }
+            for (int i = 0; i < names.length && reports > MAX_CRASH_REPORTS; i++) {
+                if (names[i].endsWith(".txt") && new File(dir, names[i]).delete()) {
+                    reports--;
+                }
             }
         }
 
